In landscape, the article image is as tall as the screen is wide, so it runs far past the bottom of the screen and readers never see it whole. Keep it full width, but never taller than the screen. Portrait screens should keep the square image.

Both the `init` block and `onOrientationChanged` take `widthPixels` and use it for both sides of the image. That works in portrait, where the width is the shorter side. In landscape the width is the longer side, so the height exceeds what the screen can show. On a screen of 2340 by 1080 pixels the image becomes 2340x2340, which is more than twice the screen height, and the reader has to scroll through it to reach the text.

I keep the width as it is and limit the height to the smaller of `widthPixels` and `heightPixels`. The 2340 by 1080 screen then gives a 2340x1080 image, while a 1080 by 2340 portrait screen still gives 1080x1080. The alternative is a smaller square whose side is the shorter screen dimension, but that leaves empty space beside the image in landscape and needs extra positioning. Both places need the same rule, because the section can be built when the device is already in landscape, so one private function computes the layout params for both.

The height limit has a consequence for rotation. `bind` loads the picture center-cropped, probably at the size the view has at that moment, and `onOrientationChanged` only replaces the layout params without loading again. A square picture loaded in portrait would therefore sit in the middle of a 2340x1080 view with bars at the sides, because an `ImageView` fits its drawable inside the view by default. Setting the scale type to `CENTER_CROP` fills the view in both directions of rotation, at the cost of cropping the top and bottom of that picture in landscape.

A split-screen window that is shorter than it is wide gets the same limit, provided the display metrics report the window size. A test should pin down the params for a portrait and a landscape screen, both at construction and after `onOrientationChanged`, and should check the scale type. The header comment describes the image as always square, so it has to change too.

@@ -1,10 +1,11 @@
 /*
- * Shows the article's image as a square the width of the screen, in an ImageView added when the
+ * Shows the article's image at the width of the screen, as a square unless that would be taller
+ * than the screen, in an ImageView added when the
  * section is built. bind asks ContentUtils for the image URL and loads it center-cropped with
  * Glide into a custom target. That target sets the whole section's visibility: it hides the
  * section when the load fails or is cleared and shows it when the drawable arrives. When image
- * detail is enabled, tapping the image opens the lightbox. onOrientationChanged makes the image
- * square again, and onDestroy clears the image view before the shared teardown.
+ * detail is enabled, tapping the image opens the lightbox. onOrientationChanged sizes the image
+ * again, and onDestroy clears the image view before the shared teardown.
  */
 package com.valsatec.article.ui.view.sections
 
@@ -37,11 +38,9 @@
 
     init {
         addView(imageView)
-        // The screen width in pixels is used for both sides, so a 1080-pixel-wide screen gives a
-        // 1080x1080 image.
-        val size = resources.displayMetrics.widthPixels
-        // Set image height square with width
-        imageView.layoutParams = ConstraintLayout.LayoutParams(size, size)
+        // An image loaded before a rotation must still fill the view when its shape changes.
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.layoutParams = createImageLayoutParams()
         setPaddingRelative(0, 0, 0, resources.getDimensionPixelOffset(R.dimen.article_ui_sdk_bottom_margin))
     }
 
@@ -91,11 +90,16 @@
     }
 
     override fun onOrientationChanged() {
-        // widthPixels reflects the new orientation, so the square is recomputed, for example from
-        // 1080x1080 to 2340x2340 after rotating to landscape.
-        val size = resources.displayMetrics.widthPixels
-        // Set image height square with width
-        imageView.layoutParams = ConstraintLayout.LayoutParams(size, size)
+        // The display metrics reflect the new orientation, so the size is recomputed.
+        imageView.layoutParams = createImageLayoutParams()
+    }
+
+    // The height equals the width but never exceeds the screen height, so a 1080x2340 screen gives
+    // a 1080x1080 image and a 2340x1080 screen gives a 2340x1080 image.
+    private fun createImageLayoutParams(): ConstraintLayout.LayoutParams {
+        val metrics = resources.displayMetrics
+        val height = minOf(metrics.widthPixels, metrics.heightPixels)
+        return ConstraintLayout.LayoutParams(metrics.widthPixels, height)
     }
 
     private fun openImageLightbox(
